The interceptor tests know only one way for a call to fail: an unknown token, answered with PERMISSION_DENIED and a 403 trailer together. A client that signed the user out on any failed call, or on the status alone, would still pass them. A needless sign-out costs the user their session, so the tests should tell these cases apart. We want them to show that a 403 trailer ends the session whatever the gRPC status is, and that failures with no such trailer, or with another HTTP code, leave the user signed in and able to keep calling.

The echo handler has two answers today. When the recorded token equals KNOWN_TOKEN it echoes the request. For any other token, or none, it calls onError with Status.PERMISSION_DENIED and trailers that hold HEADER_HTTP_STATUS_CODE set to "403". The status and the trailer always come together, and a failure always means that the token was not KNOWN_TOKEN.

That makes the sign-out test weaker than its closing comment suggests. The comment says that the 403 trailer alone has to sign the session out, but the test only proves that something in that answer does. An interceptor that signs out on every non-OK status passes, and so does one that looks at PERMISSION_DENIED and never reads the trailer.

The opposite mistake matters just as much. Signing someone out because the server had a passing internal error is worse than showing that error, and no test would catch it. The cause is in the test server: a test cannot ask for a failure of another shape, because the token is the only input that the handler reacts to.

So the handler needs a second input. I keep an AtomicReference called forcedFailure, which a test sets before it makes a call. It holds a small Failure value with a gRPC status and an optional HTTP code. The handler runs on a gRPC thread while the test sets the value on its own thread, which is the same situation as receivedHeaders, so the same kind of holder fits.

One alternative is to give special tokens special meanings, for instance one token that yields a 500. That needs no new state, but it ties the failure to the token again, and the useful cases are exactly those where a token the server accepts still meets a failure. Another is one echo method per failure, each with its own descriptor. That multiplies the setup for a difference of two values.

The order in the handler matters. A forced failure comes first, and only when there is none does the token decide. The default failure, UNKNOWN_TOKEN_FAILURE, carries PERMISSION_DENIED and "403", so a test that forces nothing gets what it gets now. With "revoked-token" and nothing forced, the handler sends PERMISSION_DENIED with the "403" trailer both before and after. With KNOWN_TOKEN and the request "hello", it answers "echo hello" both before and after.

The difference shows once a failure is forced. Take KNOWN_TOKEN with Failure(Status.INTERNAL, "500"). The present handler has no way to produce that, since KNOWN_TOKEN always leads to the echo. The new handler skips the echo, puts "500" in the trailers and closes the call with INTERNAL. With Failure(Status.PERMISSION_DENIED, null) the trailers stay empty, because the code is only put there when it is not null.

Three cases follow from this. The first sends a 403 trailer on top of INTERNAL, with a token that the server accepts. Nothing else in that answer hints at a 403, so the sign-out can only come from the trailer. The case checks that isLoggedIn is false and that the token is null, just as the existing sign-out case does.

The second case is the mirror image: PERMISSION_DENIED with no HTTP code at all. It first asserts that the trailer really is absent on the client, because otherwise the case could pass or fail for the wrong reason. Then it asserts that the session is still signed in and still holds KNOWN_TOKEN. Together with the first case, it separates the status from the trailer in both directions.

The third case runs through "400", "404" and "500" with INTERNAL, and checks the session after each one. The message on the assertion names the code, so a failure inside the loop says which value caused it. I leave 401 out on purpose. A client could reasonably treat it as the end of a session, and nothing in these tests says what is intended there, so pinning it would be a guess.

That third case uses one GrpcService for all its calls and finishes by setting the forced failure back to null and calling once more. The call has to return "echo again", and the recorded token has to be KNOWN_TOKEN. Checking the session object alone would miss a client that keeps the token but stops sending it after an error. Only the last call's headers are needed, so receivedHeaders can go on holding just the latest ones.

Every failing case needs the same try and catch, and four copies would be noise. I move it into a suspend helper, failingCall, that returns the StatusRuntimeException. If the call succeeds, the helper throws an AssertionError with the same text as now, "the call should fail", after the try block, so the catch cannot touch it. The existing sign-out case uses the helper too and keeps both of its checks, on the status code and on the trailer. The JUnit fail import then has no use and goes away, since fail does not tell the Kotlin compiler that the function ends there.

No state has to be cleaned up between tests. JUnit builds a new instance of the class for each test, so forcedFailure starts out null every time. Within the third case the value is replaced only between calls, after the previous call has ended, so the handler never sees a value meant for another call. The comments that describe the two-way handler and the pair of tests have to change, because they would no longer be true.

The one thing these tests rest on that I still have to check is the interceptor's own rule. It probably compares the trailer with 403 and ignores the status, which is what the comment in the sign-out case implies. If it also reacts to PERMISSION_DENIED by itself, the second case will fail, and that is a question about intended behaviour that deserves an answer rather than a looser assertion.

@@ -3,8 +3,9 @@
  * interceptor that stores each call's incoming headers in receivedHeaders. The test then builds a
  * GrpcService whose interceptor reads the session and the device id. The echo handler reads those
  * stored headers to choose between answering and failing, so it relies on the interceptor having
- * run first for the same call. One test checks every header the client sends; the other checks
- * that a 403 trailer signs the session out.
+ * run first for the same call. A test can also make the handler fail with a status and an HTTP
+ * code of its choice. One test checks every header the client sends; the others check that a 403
+ * trailer signs the session out and that failures without it leave the session signed in.
  */
 package io.melsator.common.data.grpc
 
@@ -35,7 +36,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +59,11 @@
      * headers of the latest call.
      */
     private val receivedHeaders = AtomicReference<Metadata>()
+    /**
+     * A test sets this to make the echo method fail even for KNOWN_TOKEN. While it is null, the
+     * token alone decides the answer.
+     */
+    private val forcedFailure = AtomicReference<Failure?>()
     private lateinit var server: Server
 
     /**
@@ -78,15 +83,18 @@
         val service = ServerServiceDefinition.builder("test.Echo")
             .addMethod(echo, ServerCalls.asyncUnaryCall<String, String> { request, observer ->
                 val token = receivedHeaders.get().get(GrpcInterceptor.HEADER_TOKEN)
-                // Only KNOWN_TOKEN is answered; any other token, or none, takes the error path.
-                if (token == KNOWN_TOKEN) {
+                // A failure set by the test comes first. Without one, only KNOWN_TOKEN is answered;
+                // any other token, or none, takes the error path.
+                val failure = forcedFailure.get() ?: UNKNOWN_TOKEN_FAILURE.takeIf { token != KNOWN_TOKEN }
+                if (failure == null) {
                     observer.onNext("echo $request")
                     observer.onCompleted()
                 } else {
-                    // The 403 travels in the trailers on top of the PERMISSION_DENIED status, and
-                    // the second test reads it back from there.
-                    val trailers = Metadata().apply { put(GrpcInterceptor.HEADER_HTTP_STATUS_CODE, "403") }
-                    observer.onError(Status.PERMISSION_DENIED.asRuntimeException(trailers))
+                    // The HTTP code travels in the trailers on top of the gRPC status, and the
+                    // tests read it back from there.
+                    val trailers = Metadata()
+                    failure.httpStatusCode?.let { trailers.put(GrpcInterceptor.HEADER_HTTP_STATUS_CODE, it) }
+                    observer.onError(failure.status.asRuntimeException(trailers))
                 }
             })
             .build()
@@ -115,6 +123,19 @@
         server.shutdownNow()
     }
 
+    /**
+     * Makes one call that has to fail and returns the error the client got. The AssertionError is
+     * thrown after the try block, so a call that succeeds still fails the test.
+     */
+    private suspend fun failingCall(service: GrpcService): StatusRuntimeException {
+        try {
+            service.managedChannel.unaryRpc(echo, "hello")
+        } catch (e: StatusRuntimeException) {
+            return e
+        }
+        throw AssertionError("the call should fail")
+    }
+
     private fun grpcService(): GrpcService {
         // The two version strings go in here, and the first test expects them back unchanged as
         // header values.
@@ -150,20 +171,68 @@
         session.sdkKey = "sdk-key-1"
         session.token = "revoked-token"
 
-        // fail throws an AssertionError, which the catch for StatusRuntimeException does not
-        // swallow, so a call that succeeds still fails the test.
-        try {
-            grpcService().managedChannel.unaryRpc(echo, "hello")
-            fail("the call should fail")
-        } catch (e: StatusRuntimeException) {
-            assertEquals(Status.Code.PERMISSION_DENIED, e.status?.code)
-            assertEquals("403", e.trailers?.get(GrpcInterceptor.HEADER_HTTP_STATUS_CODE))
-        }
+        val error = failingCall(grpcService())
+
+        assertEquals(Status.Code.PERMISSION_DENIED, error.status?.code)
+        assertEquals("403", error.trailers?.get(GrpcInterceptor.HEADER_HTTP_STATUS_CODE))
 
         // The 403 trailer alone has to sign the session out and clear its token, since the test
         // calls nothing else.
         assertFalse(session.isLoggedIn())
         assertNull(session.token)
+    }
+
+    @Test
+    fun a403TrailerLogsTheUserOutWhateverTheStatus() = runBlocking {
+        session.sdkKey = "sdk-key-1"
+        session.token = KNOWN_TOKEN
+        // The server knows the token and the status is not PERMISSION_DENIED, so the trailer is
+        // the only sign of a 403.
+        forcedFailure.set(Failure(Status.INTERNAL, "403"))
+
+        val error = failingCall(grpcService())
+
+        assertEquals(Status.Code.INTERNAL, error.status?.code)
+        assertEquals("403", error.trailers?.get(GrpcInterceptor.HEADER_HTTP_STATUS_CODE))
+        assertFalse(session.isLoggedIn())
+        assertNull(session.token)
+    }
+
+    @Test
+    fun permissionDeniedWithoutTheTrailerKeepsTheUserLoggedIn() = runBlocking {
+        session.sdkKey = "sdk-key-1"
+        session.token = KNOWN_TOKEN
+        forcedFailure.set(Failure(Status.PERMISSION_DENIED, null))
+
+        val error = failingCall(grpcService())
+
+        assertEquals(Status.Code.PERMISSION_DENIED, error.status?.code)
+        assertNull(error.trailers?.get(GrpcInterceptor.HEADER_HTTP_STATUS_CODE))
+        assertTrue(session.isLoggedIn())
+        assertEquals(KNOWN_TOKEN, session.token)
+    }
+
+    @Test
+    fun otherHttpCodesKeepTheUserLoggedIn() = runBlocking {
+        session.sdkKey = "sdk-key-1"
+        session.token = KNOWN_TOKEN
+        // One service makes all the calls, as in an app that goes on after a failure.
+        val service = grpcService()
+
+        for (httpStatusCode in listOf("400", "404", "500")) {
+            forcedFailure.set(Failure(Status.INTERNAL, httpStatusCode))
+
+            val error = failingCall(service)
+
+            assertEquals(httpStatusCode, error.trailers?.get(GrpcInterceptor.HEADER_HTTP_STATUS_CODE))
+            assertTrue("logged out by $httpStatusCode", session.isLoggedIn())
+            assertEquals(KNOWN_TOKEN, session.token)
+        }
+
+        // With the failure gone, the same session gets an answer on the same channel.
+        forcedFailure.set(null)
+        assertEquals("echo again", service.managedChannel.unaryRpc(echo, "again"))
+        assertEquals(KNOWN_TOKEN, receivedHeaders.get().get(GrpcInterceptor.HEADER_TOKEN))
     }
 
     private object StringMarshaller : MethodDescriptor.Marshaller<String> {
@@ -175,7 +244,14 @@
         override fun parse(stream: InputStream): String = stream.readBytes().decodeToString()
     }
 
+    /**
+     * How the echo method fails a call: the gRPC status, and the HTTP code for the trailer. A null
+     * code leaves the trailer out.
+     */
+    private class Failure(val status: Status, val httpStatusCode: String?)
+
     private companion object {
         const val KNOWN_TOKEN = "token-1"
+        val UNKNOWN_TOKEN_FAILURE = Failure(Status.PERMISSION_DENIED, "403")
     }
 }
